The time row on the add-alarm screen always shows a 24-hour time, whatever clock the device is set to. Someone whose phone uses a 12-hour clock sees 19:05 here and 7:05 PM everywhere else, which makes it easier to misread an alarm. The row should follow the device's 12/24-hour setting, with the AM/PM marker written the way the current language writes it. Devices on a 24-hour clock should keep the present HH:mm text. If the setting is changed while the screen is in the background, the row should be correct on return, without losing the chosen time.

The text in the time row comes from formatTime in the companion object, which builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the milliseconds with it. The function already receives the activity, but its body never uses it. Nothing in that path asks the device which clock its owner prefers, so every device gets the 24-hour form.

The effect is easy to see with two values. For an alarm at 7:05 in the evening, the present code returns "19:05" on every device. For five past midnight it returns "00:05", which is a form that people used to a 12-hour clock rarely meet. On an alarm screen, a misread hour means an alarm at the wrong time, so this matters more than an ordinary formatting preference.

Android exposes the preference through DateFormat.is24HourFormat, which needs a Context, and the activity is one. I keep the signature of formatTime as it is, because AddAlarmBindCallback calls it with the activity and the alarm's milliseconds and puts the result into valueText. That call compiles unchanged and simply receives text that suits the device.

For the 24-hour case I keep the literal "HH:mm" pattern. The platform's own getTimeFormat would be shorter, but it chooses a localised pattern for 24-hour clocks too, and in some languages that could change the separator or drop the leading zero. People who already see the right thing should not notice any difference, so only the 12-hour branch is localised.

For the 12-hour case a fixed "h:mm a" would be wrong in languages that put the day-period marker in front of the time, as Chinese does. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and it returns a pattern with the order and separators of that locale. With the skeleton "hma" in English, the evening example becomes "7:05 PM" and the midnight example becomes "12:05 AM". The exact spacing before the marker can depend on the platform's locale data.

The setting can also change while the screen is alive, typically when the user leaves for the system settings and comes back. The activity is then normally resumed, not recreated, so reading the value only once in onCreate would leave the old text on display. I therefore keep the last value read in a private property, compare it with the current setting in onResume, and call invalidate only when the two differ.

Calling invalidate alone is not enough, and this is the subtle part. Epoxy compares the newly built models with the previous ones and rebinds only those that differ. The time row is built from the id "time", state.alarm and a bound listener. A clock change alters none of these, and a generated model normally compares a bound listener only by whether it is set. The rebuilt row would therefore count as equal, and the old text would stay.

The row's id can carry the difference. It stays "time" for a 24-hour clock and becomes "time12" for a 12-hour one, so a change of setting produces a model that is not equal to the old one, and the bound callback runs again. I prefer this to forcing a rebind of the whole list, because the dependency sits next to the row that has it. The repeat row keeps its id, since its own content does not depend on the clock.

The order in onCreate matters a little. The base setup may build the list during super.onCreate, so I read the setting before that call, right after the injection that already runs early for a similar reason. The first onResume then normally finds the same value and does nothing. formatTime reads the stored property instead of querying the setting again, so the row's id and its text always come from the same value.

The alarm itself must not be affected. The refresh touches neither the view model nor setTime, which is called in onCreate with the current time. Calling that again on resume would replace the user's choice, so the refresh only redraws. One limit remains: in split screen the setting could change while this activity stays resumed, and the row would then wait for the next resume. A broadcast receiver would cover that, but it adds registration and teardown for a rare case, so I leave it out.

Two neighbours still have to be checked. The time picker probably chooses its own hour display, and if it is fixed to 24 hours, it will look different from the row on a 12-hour device, although the time it hands back is not affected. I should also confirm that nothing parses the string from formatTime back into a time. The one call I know of only displays it, and saving probably works from the alarm in the state.

A test should pin the time zone and the locale, then check both settings. With a 24-hour clock, 19:05 and 00:05 must come out exactly as today. With a 12-hour clock in English, the same instants must give 7:05 and 12:05 with the PM and AM markers, and the comparison should tolerate different kinds of space before the marker. A further check should pick a time, pause the screen, switch the setting and resume, and then assert that the row's text has changed form while the alarm's milliseconds are the same.

@@ -4,11 +4,15 @@
  * rebuilds the list. The time picker writes back through TimePickedAction, and the repeat screen
  * through onActivityResult with request code 1000. The top bar's save icon triggers
  * AddAlarmTitleClickListener, and pickedTime is shared with ShowTimePickerAction.
+ *
+ * The time row follows the device's 12/24-hour clock setting. The setting is read when the screen
+ * is created and again on every resume, and the list is rebuilt when it has changed.
  */
 package com.health.yanhe.alarm2
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import alarm.AlarmSwitchBinder
 import app.epoxy.models.AddAlarmItemModel
 import app.epoxy.models.LayoutAddAlarmItemSwitchModel
@@ -25,6 +29,7 @@
 import listener.SwitchBindListener
 import logging.Logger3
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/alarm/add2")
 class AddAlarmActivity2 : RVBaseActivity() {
@@ -39,13 +44,36 @@
      */
     var pickedTime = 0L
 
+    /**
+     * The device's clock setting as last read by this screen. Both the text of the time row and
+     * its model id depend on it, so they always agree.
+     */
+    private var uses24HourClock = true
+
     val vm: AlarmAddViewModel by viewModel()
 
     companion object {
-        // Formats milliseconds as 24-hour HH:mm in the default time zone, so a time of 7:05 pm
-        // gives "19:05".
+        // Pattern for devices set to a 24-hour clock, the same in every language.
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // Fields wanted on a 12-hour clock: hour, minute and day period. This is a skeleton, not a
+        // pattern; the platform puts the fields in the order the language uses.
+        private const val SKELETON_12_HOUR = "hma"
+
+        private fun timePattern(is24Hour: Boolean, locale: Locale): String {
+            return if (is24Hour) {
+                PATTERN_24_HOUR
+            } else {
+                DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+            }
+        }
+
+        // Formats milliseconds in the default time zone, following the device's clock setting. A
+        // time of 7:05 pm gives "19:05" on a 24-hour clock and, in English, "7:05 PM" on a
+        // 12-hour one.
         fun formatTime(activity: AddAlarmActivity2, time: Long): String {
-            val sdf = SimpleDateFormat("HH:mm")
+            val locale = Locale.getDefault()
+            val sdf = SimpleDateFormat(timePattern(activity.uses24HourClock, locale), locale)
             return sdf.format(time)
         }
 
@@ -66,12 +94,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so deviceInfo is filled from the route before the base setup runs.
         AppHelper.getInstance().injectObject(this)
+        // Also read before the base setup, which may already build the list.
+        uses24HourClock = DateFormat.is24HourFormat(this)
         super.onCreate(savedInstanceState)
 
         // Every state change re-renders the list from the new state.
         vm.onEach { invalidate() }
         // Seeds the alarm with the current time so the time row shows a value before any pick.
         vm.setTime(System.currentTimeMillis())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshClockSetting()
+    }
+
+    /**
+     * Re-reads the device's clock setting and redraws the list if it has changed, for example
+     * after a visit to the system settings. The alarm being edited is left as it is.
+     */
+    private fun refreshClockSetting() {
+        val is24Hour = DateFormat.is24HourFormat(this)
+        if (is24Hour != uses24HourClock) {
+            uses24HourClock = is24Hour
+            invalidate()
+        }
     }
 
     override fun getLayoutId(): Int = R.string.add_alarm
@@ -85,7 +132,9 @@
     override fun epoxyController(): BaseEpoxyController = buildRVBaseController(this, vm, { state ->
         epoxyGroup("group", R.layout.common_group_top16) {
             add(AddAlarmItemModel().apply {
-                id("time")
+                // The alarm stays equal when only the clock setting changes, so the id has to
+                // differ for Epoxy to bind the row again.
+                id(if (uses24HourClock) "time" else "time12")
                 alarm(state.alarm)
                 boundListener(AddAlarmBindCallback(this@AddAlarmActivity2))
             })
